When notifications are off, the dialog's OK button leads to the top level of the system settings. The user then has to find this app and its notification switch alone, and many will give up on the way. `openNotificationSettings` should take the user straight to this app's own notification settings on every Android version that has such a page, and to the app's details page on older versions. If a device lacks the preferred page, the next best one should open, with the general settings as the last resort. Passing a null activity should still throw.

The dialog exists to get one switch turned on, and the header comment says that its OK button calls `openNotificationSettings` with the fragment's activity. Whatever that function opens is therefore the whole benefit of pressing OK. Today it builds an `Intent` with the action `android.settings.SETTINGS`, which is the root of the settings app. Nothing in that intent says which app is asking or that the matter is notifications.

The cause is in the version checks. The first condition is `Build.VERSION.SDK_INT >= 1`, which holds on every device, and its branch ends with `return`. The second condition, `SDK_INT >= 21`, sits under an "android 5.0" comment and can never be reached. Even if it were reached, it would start the same action. The function looks as if it was meant to tell versions apart, but it has only one behaviour.

The platform offers better targets. From API 26 there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Android 5.0 to 7.1 respond to the same action string, but it is not public API there, and the page expects the extras `app_package` and `app_uid`. Below API 21 I can use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which shows the details of one app.

The smallest repair would be to correct the two version checks and start one intent per version. I do not want to stop there, because a version number does not guarantee that a settings screen exists. Vendors replace the settings app, and on API 21 to 25 I depend on an action that was never documented. If that activity is missing, `startActivity` throws `ActivityNotFoundException`. A button that opens at least the settings root today would then crash on such a device, which is worse than the inconvenience I am trying to remove.

So I prefer an ordered list of candidates. A private function, `notificationSettingsIntents`, returns the intents from the most specific to the least: the notification page where the version has one, then the app details page. `openNotificationSettings` walks the list, returns after the first successful start, and moves on when it catches `ActivityNotFoundException`. If the list runs out, it starts `Settings.ACTION_SETTINGS`, which has the same value as the literal used today. The worst case is then the present behaviour.

I considered asking the package manager whether each intent resolves before starting it. That adds a second question whose answer can be filtered by package visibility rules on recent Android versions, so it could reject a page that would in fact open. Starting the activity and handling the one specific exception gives a direct answer. I print the stack trace in the handler, since this code already reports caught exceptions that way.

Take a device on API 30 and an app whose package is `com.example.reader`. Under the present lines, `SDK_INT >= 1` is true, and the started intent has the action `android.settings.SETTINGS` with no extras and no data. Under the new lines, the first candidate has the action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` set to `com.example.reader`. If it starts, the function returns and the user is looking at the right switch.

Now take the same app on API 19. The present lines again open the settings root. With the new lines neither version branch applies, so the list holds a single intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.reader`. On API 23 the list has two entries: the notification page comes first, with `app_package` and the integer `app_uid`, and the details page follows. The uid comes from `applicationInfo`, so the caller has nothing more to supply.

The null case needs care. The parameter is `Activity?`, and `activity!!` throws when the fragment is already detached. I keep that contract by asserting non-null once at the top and using the result for every attempt. The assertion has to stay outside the `try`, although the handler would not swallow a null failure anyway, because it catches only `ActivityNotFoundException`. The existing comment about detachment stays true, so it moves along with the assertion.

The final start of the general settings is deliberately not wrapped. If even that screen is missing, the exception reaches the caller exactly as it does today, and hiding it would make the OK button silently do nothing. Other exception types, such as `SecurityException`, are not treated as a missing page either. The signature stays the same, so existing calls keep compiling; what a caller will notice is the screen that opens.

Three imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`. Some comments also become inaccurate. The header speaks of offering to open system settings, the function's own comment says only that it opens settings, and the comment above `onCreateDialog` says that OK opens settings. I will make each of them name the app's notification settings, and the header should also mention the fallback, since that is the part a reader would not guess from the function name.

A test should pin the first started intent for each version range: API 26 and later with `EXTRA_APP_PACKAGE`, API 21 to 25 with `app_package` and `app_uid`, and below 21 with the `package:` URI. A second group should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check that the details page comes next, that the general settings come last, and that nothing further is started after a success. One more case should confirm that a null activity still throws. The undocumented extras on API 21 to 25 also deserve a check on a real device, because a unit test can only prove that they are sent.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the app may post notifications and, when it may not, offers to open system
- * settings. showPermissionDialog asks isNotificationEnabled, which reads the AppOps notification
- * op by reflection. A false result shows PermissionDialogFragment, whose OK button calls
- * openNotificationSettings with the fragment's activity. Any Exception raised while checking or
- * showing is printed and swallowed in showPermissionDialog.
+ * Decides whether the app may post notifications and, when it may not, offers to open the app's
+ * notification settings. showPermissionDialog asks isNotificationEnabled, which reads the AppOps
+ * notification op by reflection. A false result shows PermissionDialogFragment, whose OK button
+ * calls openNotificationSettings with the fragment's activity. That opens the most specific
+ * settings screen the device has and falls back to the general settings. Any Exception raised
+ * while checking or showing is printed and swallowed in showPermissionDialog.
  */
 package app.permission
 
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -88,21 +92,56 @@
     }
 
     /**
-     * 打开设置
+     * 打开本应用的通知设置
+     *
+     * Tries the screens from notificationSettingsIntents in order and stops at the first one that
+     * the device can open. When none of them exists, the general settings open instead.
      */
     fun openNotificationSettings(activity: Activity?) {
-        if (Build.VERSION.SDK_INT >= 1) {
-            val intent = Intent("android.settings.SETTINGS")
-            // The activity must be non-null. From the dialog it is the fragment's activity, which
-            // is null once the fragment is detached, and !! then throws.
-            activity!!.startActivity(intent)
-            return
+        // The activity must be non-null. From the dialog it is the fragment's activity, which
+        // is null once the fragment is detached, and !! then throws.
+        val host = activity!!
+        for (intent in notificationSettingsIntents(host)) {
+            try {
+                host.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+                e.printStackTrace()
+            }
         }
-        // android 5.0
-        if (Build.VERSION.SDK_INT >= 21) {
-            val intent = Intent("android.settings.SETTINGS")
-            activity!!.startActivity(intent)
+        // Not caught, since no other screen is left to try.
+        host.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Settings screens for this app, from the most specific to the least: the notification page
+     * where the Android version has one, then the app details page.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val pkg = context.packageName
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 know the same action, but it is not public API there and its
+            // extras have other names.
+            intents.add(
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", pkg)
+                    .putExtra("app_uid", context.applicationInfo.uid)
+            )
         }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null)
+            )
+        )
+        return intents
     }
 
     /**
@@ -110,8 +149,8 @@
      */
     class PermissionDialogFragment : DialogFragment() {
         /**
-         * OK dismisses the dialog and then opens settings; Cancel only dismisses it through the
-         * shared listener.
+         * OK dismisses the dialog and then opens the app's notification settings; Cancel only
+         * dismisses it through the shared listener.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return AlertDialog.Builder(requireContext())
